The gesture panel takes a type through setGestureType, but the value is ignored: whatever a caller passes, both the go-home and the go-company demo appear and play. A screen that wants to teach only one of the two gestures cannot do so. Let the type choose what the panel presents: 0 keeps both demos as today, 1 presents only the left, go-home demo, and 2 only the right, go-company demo. Any other value should behave like 0. A demo that is not presented must be neither visible nor animating, and switching between types later must work.

The setter setGestureType(int gestureType) promises a choice that it does not deliver. Its body is a single call to resetAnimations, and the parameter is never read. There is also a private field with the same name, initialised to 0, which the setter does not assign. So the class has a public way to say which demo is wanted, and the answer is dropped at the door.

The consequence follows directly from resetAnimations. It calls stopLeftAnimation and stopRightAnimation, clears any animation on the panel itself, and then calls startLeftAnimation and startRightAnimation without any condition. Passing 1 today therefore does exactly what passing 0 does: both sides restart from the beginning. Passing 2 does the same again, so a user who should learn one gesture is always shown two.

The one caller I know of, the map home view, finds the panel, registers an OK listener and passes 0. That call has to keep its result, which fixes the meaning of 0 as both sides. The two other meanings are then free to assign, and the natural order is left then right: 1 for the go-home side and 2 for the go-company side. I give all three values public names, because a bare 1 or 2 at a call site tells the reader nothing.

Any other integer also plays both demos today, so I want unknown values to fall back to 0 rather than throw. An exception would turn a harmless argument into a crash, and keeping the previous type would make the outcome depend on history. Normalising in the setter also means the field only ever holds one of three values, so the two questions asked everywhere else, whether the left is shown and whether the right is shown, stay single comparisons.

Skipping the start call for the unwanted side is not enough on its own. The user would still see a frozen half of the demo with its title, which looks broken rather than deliberately absent. The unwanted side therefore has to be hidden as well. I set the visibility of its content container, its title, its gesture view and its gesture image. Some of these are probably nested in the container, in which case the extra calls are redundant but harmless, and the result does not depend on how the layout nests them.

For hiding I choose INVISIBLE over GONE. With GONE the space collapses, and anything positioned relative to the hidden side could move. INVISIBLE leaves the remaining demo exactly where it sits in the two-sided panel, which is the predictable outcome. Whether a single centred demo would look better is a layout question that still has to be checked against the actual resource, and it can be settled separately without touching the meaning of the types.

The less obvious part is the looping. Each tween has a listener whose onAnimationEnd unconditionally calls startAnimation on its image again. Clearing a running tween also counts as its end on the platform, and that callback can be posted to the handler instead of running at once. So when the panel goes from both demos to one, the stopped side may get an end callback after resetAnimations has finished, and the listener would start it again. On Android a child that carries an animation can be drawn even though it is not visible, so this could bring the hidden image back.

For that reason both listeners ask whether their side is shown before they restart. The check reads the field at the moment the callback arrives, so a late callback sees the new type. This also needs the setter to store the new type before it calls resetAnimations, since a callback that runs synchronously during the stop would otherwise still see the old one. I considered removing the listeners before stopping, but the tweens are loaded locally in the start methods and are not kept, so a condition at the restart is the smaller step.

Take setGestureType(0) on a fresh panel. Under the present lines both sides stop and both start. Under the new ones the type is already 0, so no visibility is touched, both sides stop and both start, which is the same result. I apply visibility only when the type really changes, precisely so that this existing call leaves whatever the layout declares alone.

Now take setGestureType(1) on the same panel. Today both demos play. With the new behaviour the field becomes 1, the right container, title, gesture view and image turn INVISIBLE, both sides are stopped, and only the left one starts. A following setGestureType(2) swaps the two sides, and a later 0, or a stray 7, makes everything VISIBLE and starts both again. Calling 1 twice in a row changes no visibility the second time but still restarts the left demo, which keeps the restart that every call gives today.

Stopping stays unconditional for both sides. It would be tempting to stop only what is shown, but at that point the field already holds the new type, so the side that has just been hidden would be the one left running. Both comments on this path speak of both sides being restarted, and the class comment says the tween simply restarts itself on end, so all three need to describe the selection instead.

A test should pin four things down. Type 0 on a new view leaves both sides visible and both frame animations running. Types 1 and 2 leave exactly one side visible and running, including after a switch from the other. An out-of-range value such as 7 behaves like 0, even when 2 was active before. And after switching from 0 to 1 while both tweens are running, letting the handler drain must leave no animation on the right image, because that is the case where an unguarded restart would slip through.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel with two animated gesture demos, titled with the go-home and
  * go-company strings, and closes it when OK is tapped. initView inflates the layout, wires the OK
  * button, swallows all touches and caches the views. Each side plays a frame animation from its
- * view background and a tween on its gesture image that restarts itself on end. setGestureType is
- * the only entry point that starts them, through resetAnimations. OK hides the panel, clears the
+ * view background and a tween on its gesture image that restarts itself on end while that side is
+ * shown. setGestureType picks the sides to show and is the only entry point that starts them,
+ * through resetAnimations. OK hides the panel, clears the
  * static lastIntent and then notifies the optional OkClickListener.
  */
 package com.tencent.wecarnavi.mainui.fragment.maphome;
@@ -32,6 +33,21 @@
     private static String TAG = "DisclaimPolicyView";
 
     /**
+     * Shows both demos; also used for any unknown type.
+     */
+    public static final int GESTURE_TYPE_BOTH = 0;
+
+    /**
+     * Shows only the left, go-home demo.
+     */
+    public static final int GESTURE_TYPE_HOME = 1;
+
+    /**
+     * Shows only the right, go-company demo.
+     */
+    public static final int GESTURE_TYPE_COMPANY = 2;
+
+    /**
      * May be null; onClick checks it before calling.
      */
     private OkClickListener okClickListener;
@@ -101,24 +117,37 @@
     }
 
     /**
-     * Stops both sides before starting them, so each frame animation begins again from its first
-     * frame and each image gets a newly loaded tween.
+     * Stops both sides before starting the shown ones, so each frame animation begins again from
+     * its first frame and each image gets a newly loaded tween. A hidden side stays stopped.
      */
     private void resetAnimations() {
         stopLeftAnimation();
         stopRightAnimation();
         this.clearAnimation();
-        startLeftAnimation();
-        startRightAnimation();
-    }
-
-    private int gestureType = 0;
-
-    /**
-     * Restarts both sides of the demo; nothing else in the class starts the animations, so the
-     * panel stays still until this is called.
+        if (isLeftShown()) {
+            startLeftAnimation();
+        }
+        if (isRightShown()) {
+            startRightAnimation();
+        }
+    }
+
+    private int gestureType = GESTURE_TYPE_BOTH;
+
+    /**
+     * Shows the sides that belong to the given GESTURE_TYPE value and restarts them; nothing else
+     * in the class starts the animations, so the panel stays still until this is called.
      */
     public void setGestureType(int gestureType) {
+        int newType = gestureType;
+        if (newType != GESTURE_TYPE_HOME && newType != GESTURE_TYPE_COMPANY) {
+            newType = GESTURE_TYPE_BOTH;
+        }
+        // Store the type before stopping, the end listeners read it
+        if (newType != this.gestureType) {
+            this.gestureType = newType;
+            updateSideVisibility();
+        }
         resetAnimations();
     }
 
@@ -158,7 +187,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restart the animation to loop it
-                leftGestureImage.startAnimation(animation);
+                if (isLeftShown()) {
+                    leftGestureImage.startAnimation(animation);
+                }
             }
 
             @Override
@@ -189,7 +220,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Restart the animation to loop it
-                rightGestureImage.startAnimation(animation);
+                if (isRightShown()) {
+                    rightGestureImage.startAnimation(animation);
+                }
             }
 
             @Override
@@ -233,6 +266,31 @@
         this.clearAnimation();
     }
 
+    private boolean isLeftShown() {
+        return gestureType != GESTURE_TYPE_COMPANY;
+    }
+
+    private boolean isRightShown() {
+        return gestureType != GESTURE_TYPE_HOME;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the remaining side keeps its place.
+     */
+    private void updateSideVisibility() {
+        int leftVisibility = isLeftShown() ? View.VISIBLE : View.INVISIBLE;
+        leftContent.setVisibility(leftVisibility);
+        titleLeftText.setVisibility(leftVisibility);
+        leftGestureView.setVisibility(leftVisibility);
+        leftGestureImage.setVisibility(leftVisibility);
+
+        int rightVisibility = isRightShown() ? View.VISIBLE : View.INVISIBLE;
+        rightContent.setVisibility(rightVisibility);
+        titleRightText.setVisibility(rightVisibility);
+        rightGestureView.setVisibility(rightVisibility);
+        rightGestureImage.setVisibility(rightVisibility);
+    }
+
     /**
      * Hides before notifying, so the listener runs with the panel already GONE and lastIntent
      * already null.
